The compact link-service card is all or nothing today. If any part fails while it is being filled, the whole card is hidden and the creation listener gets no callback. A null icon URI or a subtitle expression that cannot be evaluated is enough. An icon name that matches no drawable is not caught at all: the card shows with an empty icon slot. The subtitle, icon and "more" label are decorations. If one of them can't be rendered, only that part should disappear, and the card should still show and report success. A broken title or click handler should still hide the card as it does now.

Right now setLinkServiceView puts every step inside one try block. It fills the title, then the subtitle when the card is not simple, then the icon, then the click listener on linkservice_content, then the "more" label when showMore is set. Only if all of that succeeds does it call showLinkService and then m_cbCreationListener.onSuccess(this). Any exception jumps to the catch block, which nulls mLocation, calls hideLinkService and logs. The catch block's own comment says that path fires neither onSuccess nor onFail.

The cause is that the code treats essential and optional parts the same way. The title and the click handler are what make the card usable: a card with no text, or one that does nothing when tapped, really should not appear. The subtitle, the icon and the "more" label only decorate it. Yet an exception in any of them takes the whole card down, and the listener is left waiting. The icon is the most fragile part. getImgURI() is called up to two times, and startsWith("http") throws on a null value. Anything that does not start with "http" goes to getIdentifier, which returns 0 for an unknown name. setImageResource(0) then quietly clears the image, so the card shows with an empty icon slot instead of handling the gap.

Example one: getImgURI() returns null. Today startsWith throws a NullPointerException. The catch runs, mLocation becomes null, the card is hidden and no callback happens. After the change the icon view is set to GONE. The title and click handler are still bound, showLinkService runs and onSuccess fires.

Example two: getImgURI() returns a plain name that is not a drawable in mContext's package. Today getIdentifier gives 0, setImageResource(0) leaves the icon blank, and the card shows with an empty slot. After the change a result of 0 from getIdentifier also sets the icon to GONE, so the layout does not keep space for an image that is not there. This is the one change a user will see for cards that already render, and the task asks for it.

My approach is to move each optional part into its own private helper: bindSubText(result), bindIcon() and bindMore(). Each helper looks up its view, does the work in its own try, and on any exception sets that view to GONE and logs with TAG, the same way the existing catch does. The main method keeps the title and the click listener inline in the outer try, so a failure there still ends in hideLinkService with no callback. That path stays exactly as today, because the task only relaxes the optional parts.

I considered another option: keep one block and wrap each optional statement in a small inline try. That would make the method longer and leave the visibility handling spread across its branches. I also considered calling onFail from the outer catch. I don't know that method's exact signature, and it would change what callers hear for genuinely broken cards, so it is out of scope. Helpers keep the main method readable as a list of steps in the same order as before: title, subtitle, icon, click, more.

The subtitle helper keeps the current rule exactly. The subtitle is hidden only when hideSubTitleWhen is non-null and equals the evaluated text; otherwise the text is set and the view made VISIBLE. The new behaviour is that an exception from getExprValue now hides just the subtitle. It is still called only when isSimple is false, because the simple layout skips the subtitle. I also return early when findViewById gives null, so a layout without that view doesn't abort the card. The icon and more helpers do the same for their views.

In the icon helper I read getImgURI() once into a local and treat null or empty as "no icon". The "http" prefix check stays, so https URIs still go to displayImage. Otherwise I look up the drawable and hide the icon if the id is 0. On success I set the icon back to VISIBLE. This matters because a card drawn with a missing icon and later redrawn with a valid one must show it again, not stay GONE. The more helper runs only when showMore is true, as now. It sets the text from R.string.more and makes the view VISIBLE, and hides it if that fails. When showMore is false I leave the label untouched, as today, since the task does not ask for that to change.

Comments need fixing too. The file header says that if any step throws the card is hidden. That becomes true only for the title and click handler, so I rewrite it to describe the optional parts. The comment before showLinkService says the point is reached only if every step succeeded. It now needs to say that optional parts contain their own failures. The catch-block comment keeps its point about no callback and gains a note on which failures still reach it.

Callers construct LinkServiceSmall with two strings and a card and never touch setLinkServiceView's internals, so the constructor and getCardLayoutId stay as they are. Nothing about the JSON handling, the expressions or the click behaviour changes. The listener still receives the same result it was built with.

A test should pin down four cases. With a null image URI, onSuccess must fire and the icon must be GONE. With an unknown drawable name, the card must show, the icon must be GONE and onSuccess must fire. With a subtitle expression that throws on a non-simple card, the subtitle must be GONE while the title is set and onSuccess fires. With a title expression that throws, hideLinkService must still run, mLocation must be null, and neither onSuccess nor any other callback may fire.

@@ -1,9 +1,11 @@
 /*
  * Renders a compact link-service card from a JSON result. It first lets the base class handle the
  * result, then fills the title, the optional subtitle, the icon, the click handler and the "more"
- * label inside mCardLayout. After that it shows the service and reports success to the creation
- * listener. If any step throws, the card clears mLocation, hides the service and only logs, so the
- * listener hears neither success nor failure.
+ * label inside mCardLayout. The subtitle, the icon and the "more" label are optional: if one of them
+ * cannot be rendered, only that view is hidden and the rest of the card still shows. After that it
+ * shows the service and reports success to the creation listener. If the title or the click handler
+ * throws, the card clears mLocation, hides the service and only logs, so the listener hears neither
+ * success nor failure.
  */
 package com.yunos.lifecard.linkservice;
 
@@ -38,26 +40,11 @@
             // 设置子标题内容
             if (!isSimple) {
                 // 如果是简洁卡片则无子标题
-                String subtext = getExprValue(subTitleExpr, result, false, false);
-                // The subtitle is hidden only when its text exactly equals hideSubTitleWhen; a
-                // null hideSubTitleWhen never hides it.
-                if (hideSubTitleWhen != null && hideSubTitleWhen.equals(subtext)) {
-                    ((TextView) mCardLayout.findViewById(R.id.linkservice_subtext)).setVisibility(View.GONE);
-                } else {
-                    ((TextView) mCardLayout.findViewById(R.id.linkservice_subtext)).setText(subtext);
-                    ((TextView) mCardLayout.findViewById(R.id.linkservice_subtext)).setVisibility(View.VISIBLE);
-                }
+                bindSubText(result);
             }
 
             // 设置图标
-            ImageView icon = (ImageView) mCardLayout.findViewById(R.id.titleicon);
-            // A prefix check on "http" also matches "https" URIs, which are loaded remotely; any
-            // other value is looked up as a drawable name in this package.
-            if(getImgURI().startsWith("http")) {
-                displayImage(getImgURI(), icon);
-            } else {
-                icon.setImageResource(mContext.getResources().getIdentifier(getImgURI(), "drawable", mContext.getPackageName()));
-            }
+            bindIcon();
 
             // 设置最外层布局的click事件
             RelativeLayout titleLayout = (RelativeLayout) mCardLayout.findViewById(R.id.linkservice_content);
@@ -72,12 +59,11 @@
 
             // 设置more图标
             if (showMore) {
-                TextView moreView = (TextView) mCardLayout.findViewById(R.id.linkservice_more);
-                moreView.setText(mContext.getResources().getString(R.string.more));
-                moreView.setVisibility(View.VISIBLE);
+                bindMore();
             }
-            // This point is reached only if every step above succeeded, because an exception jumps
-            // straight to the catch block.
+            // This point is reached only if the title and the click handler succeeded, because an
+            // exception there jumps straight to the catch block. The optional parts contain their
+            // own failures and only hide their own views.
             showLinkService();
 
             // 回调创建成功的接口
@@ -87,10 +73,75 @@
 
         } catch (Exception ex) {
             // This path calls neither onSuccess nor onFail, so the listener gets no callback for a
-            // card that failed to render.
+            // card that failed to render. Only failures of the title or the click handler get here.
             mLocation = null;
             hideLinkService();
             Log.e(TAG, "", ex);
+        }
+    }
+
+    private void bindSubText(JSONObject result) {
+        TextView subTextView = (TextView) mCardLayout.findViewById(R.id.linkservice_subtext);
+        if (subTextView == null) {
+            return;
+        }
+        try {
+            String subtext = getExprValue(subTitleExpr, result, false, false);
+            // The subtitle is hidden only when its text exactly equals hideSubTitleWhen; a
+            // null hideSubTitleWhen never hides it.
+            if (hideSubTitleWhen != null && hideSubTitleWhen.equals(subtext)) {
+                subTextView.setVisibility(View.GONE);
+            } else {
+                subTextView.setText(subtext);
+                subTextView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            subTextView.setVisibility(View.GONE);
+            Log.e(TAG, "bind subtext failed", ex);
+        }
+    }
+
+    private void bindIcon() {
+        ImageView icon = (ImageView) mCardLayout.findViewById(R.id.titleicon);
+        if (icon == null) {
+            return;
+        }
+        try {
+            String imgUri = getImgURI();
+            if (imgUri == null || imgUri.length() == 0) {
+                icon.setVisibility(View.GONE);
+                return;
+            }
+            // A prefix check on "http" also matches "https" URIs, which are loaded remotely; any
+            // other value is looked up as a drawable name in this package.
+            if (imgUri.startsWith("http")) {
+                displayImage(imgUri, icon);
+            } else {
+                int resId = mContext.getResources().getIdentifier(imgUri, "drawable", mContext.getPackageName());
+                if (resId == 0) {
+                    icon.setVisibility(View.GONE);
+                    return;
+                }
+                icon.setImageResource(resId);
+            }
+            icon.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            icon.setVisibility(View.GONE);
+            Log.e(TAG, "bind icon failed", ex);
+        }
+    }
+
+    private void bindMore() {
+        TextView moreView = (TextView) mCardLayout.findViewById(R.id.linkservice_more);
+        if (moreView == null) {
+            return;
+        }
+        try {
+            moreView.setText(mContext.getResources().getString(R.string.more));
+            moreView.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            moreView.setVisibility(View.GONE);
+            Log.e(TAG, "bind more failed", ex);
         }
     }
 
